A manual update check on the settings screen can end without a proper outcome. The loading state can stay up after the result has already arrived, a successful response with an unrecognised result code tells the user nothing, and a successful response with an unexpected payload crashes the screen. Every check should clear its loading state and end in an update dialog, the up-to-date toast or the error.

The first problem is an ordering one in `checkUpdate`. The present code calls `UpdateManager.checkForUpdate` and only then, if `r` is true, calls `showLoading()`. The only `dismissLoading()` is inside the listener's `onResult`. That works as long as the listener runs after `checkForUpdate` has returned. If the result is delivered during the call, for instance from an answer that is already at hand, `dismissLoading()` runs first and `showLoading()` runs last, so nothing clears the loading state. Whether `UpdateManager` ever does this still has to be checked, but this screen should not depend on it.

The other two problems are in `handleUpdateResult`. Inside the success branch, the `when` handles codes 101, 102, 103 and 0, while its `else` is empty. The loading state then disappears and the user, who asked for a check, gets no answer. Before that, `updateResult.data as AppAPIProto` throws if the payload has another type, and the existing comment admits as much. All three cases are the same fault from the user's side: a tap on the update row does not lead to a clear result.

For the ordering, I show the loading state before starting the request and take it down again if `r` is false, just before `showError()`. The alternative is a local flag that records whether `onResult` has already run, but that adds state only to preserve an awkward order. Showing first makes every later `dismissLoading()` correct by construction. The cost is that a request that does not start now shows and dismisses loading within the same click handler, which probably never reaches the display. For the result, I reuse `showError()` in both gaps, because the screen already uses it when a request does not start, so no new message text is needed.

Take a listener called during `checkForUpdate` with `success` true and code 0, where `r` is true. Today the order is `dismissLoading()`, the toast "当前已是最新版本", then `showLoading()`, and the loading state stays. With the new order it is `showLoading()`, `dismissLoading()`, then the toast, and nothing follows. Now take code 104: today the `when` does nothing visible, whereas afterwards it calls `showError()`. The red dot refresh after the `when` still runs for code 104, since the response did arrive and `UpdateManager.hasUpdate()` remains the authority there. A payload that is not an `AppAPIProto` is different: it carries no code to act on, so I treat it as a failed check and return before the dot refresh.

Tests should pin down the call order with a listener that answers immediately and one that answers later, and check that loading is gone when `r` is false. They should also cover an unknown code and a wrong payload type, each ending in the error, and confirm that 101, 102, 103 and 0 behave as before. `MineScreensTest` already opens `SettingActivity` through `ViewJumpManager::openSettings`, so it is a natural home for them, and opening the screen needs no change.

@@ -143,30 +143,35 @@
     }
 
     private fun checkUpdate() {
+        // Shown before the request starts: the listener may run before `checkForUpdate` returns,
+        // and its `dismissLoading` has to come after this call.
+        showLoading()
         // `r` tells whether the request was started: if true, loading shows until the listener
-        // dismisses it; if false, the error shows immediately.
+        // dismisses it; if false, loading is dismissed here and the error shows immediately.
         val r = UpdateManager.checkForUpdate(object : UpdateManager.Listener() {
             override fun onResult(success: Boolean, updateResult: ResponseWrapper) {
                 dismissLoading()
                 handleUpdateResult(success, updateResult)
             }
         })
-        if (r) {
-            showLoading()
-        } else {
+        if (!r) {
+            dismissLoading()
             showError()
         }
     }
 
     private fun handleUpdateResult(success: Boolean, updateResult: ResponseWrapper) {
         if (success) {
-            // Assumes the wrapper's `data` is an `AppAPIProto`; any other type throws
-            // `ClassCastException` here.
-            val app = updateResult.data as AppAPIProto
+            // A payload of any other type carries no result code, so it counts as a failed check.
+            val app = updateResult.data as? AppAPIProto
+            if (app == null) {
+                showError()
+                return
+            }
             when (app.appUpdateRes.code) {
                 // Codes 101, 102 and 103 open the update dialog, 0 toasts that the app is current,
-                // and any other code shows nothing, though the dot refresh and event below still
-                // run.
+                // and any other code shows the error. The dot refresh and event below run for
+                // every code.
                 101, 102, 103 -> {
                     UpdateManager.dialog.showUpdateDialog(this@SettingActivity, app)
                 }
@@ -174,6 +179,7 @@
                     ToastUtils.show("当前已是最新版本")
                 }
                 else -> {
+                    showError()
                 }
             }
             updateRedDot(UpdateManager.hasUpdate())
